The parcel field order for order details is spelled out twice, once for reading and once for writing. Adding or reordering a field means editing both lists in step. A single slip, such as a string read where an int was written, silently shifts every later value. The order should be declared in one place, and the parcel layout must stay exactly as it is today.

Today the Parcel constructor and writeToParcel each list all 17 fields by hand: 14 strings and 3 ints, with contractId, custId and vehicleId at the third, fifth and eleventh positions. The comments in the constructor already warn that a readInt must pair with the writeInt in the same position, and that a new field must go at the same spot in both methods. That warning exists because the order is duplicated. Nothing in the code keeps the two lists in line, and a mismatch only shows up at runtime as shifted values.

I want one private walk over the fields that both directions share. It takes the source parcel and the destination parcel, and only one of them is non-null. Each field is routed through a small typed helper. In read mode the helper returns in.readString() or in.readInt(). In write mode it calls writeString or writeInt and hands back the current value. The constructor becomes a call with the source parcel, and writeToParcel becomes a call with the destination. The field order and the type of each slot then live on one line per field. I am not replacing the sequence with writeStringArray or a Bundle, because that would change the bytes on the wire. Parcels built by the current code, or handed between screens, must keep exactly the same layout.

In write mode every field is reassigned to its own value. That does no harm, because the object holds only plain strings and ints. Null strings still go through writeString and readString, so they survive the round trip as before. The flags argument is still ignored. CREATOR, getCREATOR and all getters and setters stay as they are, so callers that read getOrderNumber or getCustName see nothing new. The class comment and the constructor comment both say that two methods list the fields, so I need to reword them.

For example, take an object with custRegId "A1", contractId 42 and seatNumber null. Today it writes "A1", then a string for custName, then int 42, and so on, ending with a null string. The new walk emits the same sequence in the same positions, and reading it back gives contractId 42 and seatNumber null. A test should write a fully populated instance and one with nulls, rebuild each through CREATOR, and compare every field.

@@ -3,7 +3,7 @@
  * an Android Parcelable. The fields are package-visible values, each with a getter and setter. The
  * Parcel constructor and writeToParcel serialize them as a flat sequence of 14 strings and 3 ints,
  * and CREATOR rebuilds instances from that sequence. Reading is purely positional, so both methods
- * must list the fields in the same order and with the same types.
+ * go through one shared walk that lists the fields once, in a single order with a single type each.
  */
 package com.ralvano.agency.ui.swapserialbyorder;
 
@@ -180,31 +180,11 @@
     }
 
     /**
-     * Restores an instance written by writeToParcel. Each read takes the next value in sequence,
-     * so the order here must match the write order exactly.
+     * Restores an instance written by writeToParcel. Both go through transfer, so the read order
+     * always matches the write order.
      */
     protected OrderSwapSerial(Parcel in) {
-        custRegId = in.readString();
-        custName = in.readString();
-        // This readInt pairs with the writeInt in the same position. Reading it as a string, or
-        // moving it, would shift every later field onto the wrong value.
-        contractId = in.readInt();
-        contractNo = in.readString();
-        custId = in.readInt();
-        regDate = in.readString();
-        regStatus = in.readString();
-        plateNumber = in.readString();
-        plateTypeCode = in.readString();
-        phoneNumber = in.readString();
-        vehicleId = in.readInt();
-        rfidSerial = in.readString();
-        epc = in.readString();
-        orderNumber = in.readString();
-        // These last three fields come after orderNumber here and in writeToParcel. A new field
-        // must be added at the same position in both methods.
-        accountUser = in.readString();
-        owner = in.readString();
-        seatNumber = in.readString();
+        transfer(in, null);
     }
 
 
@@ -214,23 +194,48 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(custRegId);
-        dest.writeString(custName);
-        dest.writeInt(contractId);
-        dest.writeString(contractNo);
-        dest.writeInt(custId);
-        dest.writeString(regDate);
-        dest.writeString(regStatus);
-        dest.writeString(plateNumber);
-        dest.writeString(plateTypeCode);
-        dest.writeString(phoneNumber);
-        dest.writeInt(vehicleId);
-        dest.writeString(rfidSerial);
-        dest.writeString(epc);
-        dest.writeString(orderNumber);
-        dest.writeString(accountUser);
-        dest.writeString(owner);
-        dest.writeString(seatNumber);
+        transfer(null, dest);
+    }
+
+    /**
+     * Walks every field once in parcel order. With a source parcel each field is read from it;
+     * otherwise each field is written to the destination. A new field is added here only, and the
+     * helper used for it fixes whether it travels as a string or an int.
+     */
+    private void transfer(Parcel in, Parcel dest) {
+        custRegId = string(in, dest, custRegId);
+        custName = string(in, dest, custName);
+        contractId = integer(in, dest, contractId);
+        contractNo = string(in, dest, contractNo);
+        custId = integer(in, dest, custId);
+        regDate = string(in, dest, regDate);
+        regStatus = string(in, dest, regStatus);
+        plateNumber = string(in, dest, plateNumber);
+        plateTypeCode = string(in, dest, plateTypeCode);
+        phoneNumber = string(in, dest, phoneNumber);
+        vehicleId = integer(in, dest, vehicleId);
+        rfidSerial = string(in, dest, rfidSerial);
+        epc = string(in, dest, epc);
+        orderNumber = string(in, dest, orderNumber);
+        accountUser = string(in, dest, accountUser);
+        owner = string(in, dest, owner);
+        seatNumber = string(in, dest, seatNumber);
+    }
+
+    private static String string(Parcel in, Parcel dest, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        dest.writeString(value);
+        return value;
+    }
+
+    private static int integer(Parcel in, Parcel dest, int value) {
+        if (in != null) {
+            return in.readInt();
+        }
+        dest.writeInt(value);
+        return value;
     }
 
     /**
